The labels in the patterns grid start hard against the left edge of their cells, with no space around them, so neighbouring cells run together and the palette looks unfinished. Each label should be centred in its cell with comfortable spacing, consistent across screen densities.

When getView has no recycled view, it makes a bare TextView and sets nothing else on it at that point. A TextView built this way has zero padding and places its text at the start of the line, so in a left-to-right language the label touches the cell's left edge and all the spare width ends up on the right. The switch that follows probably puts an icon above the label as a compound drawable. Such a drawable is centred by the platform, which would make the off-centre text stand out more.

I want to set the gravity and padding where the cell is created. The comment there says recycled cells are always TextViews made in this spot, so each cell gets the styling once and keeps it when it is reused. Repeating the calls on every bind would gain nothing. Moving the cell to a layout resource would also work, but it is a lot of machinery for three properties on a single view.

setPadding and setCompoundDrawablePadding take pixels, so fixed numbers would shrink visually on dense screens. I scale 8 dp around the cell and 4 dp between icon and label by the display density and round the results. At density 1.5 that gives 12 and 6 pixels, and at density 2 it gives 16 and 8. Take a 160 pixel cell at density 2 with a label 100 pixels wide. Today the label runs from 0 to 100, leaving 60 pixels free on the right. With the padding and centring it runs from 30 to 130, with 30 free on each side.

The padding costs some room: a 120 pixel cell at density 2 keeps only 88 for text, so that same label would wrap where it fits today. Horizontal gravity centres each wrapped line, so the result still reads well, but the real column width should be checked on a narrow phone. A test should pin down the gravity and padding of a fresh cell, and that passing it back as convertView returns the same view with both intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,21 @@
 			View v = convertView;
 			
 			// A recycled cell is always a TextView created here, so the cast below holds.
-			if (v == null)
-				v = new TextView(getActivity());
+			if (v == null) {
+				// Gravity and paddings are set only when the cell is created; a recycled cell
+				// keeps them.
+				TextView cell = new TextView(getActivity());
+				float density = getActivity().getResources().getDisplayMetrics().density;
+				// 8dp around the cell and 4dp between icon and label, in whole pixels.
+				int padding = Math.round(8 * density);
+				int iconGap = Math.round(4 * density);
+				
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.setPadding(padding, padding, padding, padding);
+				cell.setCompoundDrawablePadding(iconGap);
+				
+				v = cell;
+			}
 			
 			TextView t = (TextView) v;
 
